The login tests only look closely at "user_info" after the single happy-path login. After a refused form or wrong credentials, nothing confirms that no user is marked as logged in. After the no-avatar and failed-avatar logins, head_icon is checked only indirectly, through MainActivity's header picture. Two user-facing flows are not covered at all. One is correcting a wrong password on the same screen, which the existing comments promise works. The other is a second account logging in over the first. The stored user state should be pinned down in every one of these flows.

The class drives LoginActivity against the stub server in three tests. The first logs in 13800000001 with 123456. It checks the result intent, every key in "user_info" and the saved head.jpg. The second types an empty id and a five-character password and checks the field errors. It then checks that a wrong password produces the "登录失败" toast and leaves the screen open. The third seeds head_icon with a picture, walks through the permission request, logs in an account without an avatar, and looks at MainActivity's header. It then breaks the download directory so the avatar save fails.

The preferences are only inspected in the first test. Everywhere else, the result of a login is judged by the result intent, a toast or the finishing flag. That leaves the persisted state unguarded in exactly the cases where it is most likely to go wrong. A refused login that still flipped isLogin, or wrote a USER_ID, would pass every current assertion. So would a no-avatar login that kept the seeded head_icon, or a failed save that stored a path to a file that was never written.

The third test's comment says MainActivity's default header image "proves the old value was replaced". That proof is indirect. It rests on MainActivity probably falling back to R.mipmap.txiang for an empty or unreadable path. If head_icon still pointed at the seeded pic1.png, the header would show that picture, so the check does catch one kind of regression. It does not say what head_icon actually holds.

The first test's comment already states the contract: the same path goes into both head_icon and the "img" extra. The no-avatar login returns an empty "img", so head_icon should be the empty string too. I can assert that directly next to the existing extra checks. I will also check isLogin true, phone "13800000002" and name "李华", all values the test already uses. I leave out USER_ID and local for that account, because no line gives their values.

The failed-avatar login follows the same reasoning. It returns an empty "img", so head_icon should again be "". USER_ID should be "u1001", since that account's id is pinned in the first test. This sharpens the case a little. A save that fails after the path has already been stored would now be caught, at least when the stored value differs from the empty string. That is exactly the kind of half-written state the case exists to rule out.

For the refusals in the second test, I add checks after the one-second idle. isLogin read with a default of false must stay false, and USER_ID must stay null. I deliberately do not assert anything about phone there. The activity might remember the typed id before the request, and nothing in this class says whether it does. The same two checks, plus name being null, go after the wrong-password toast. A wrong password reaches the server, so that is the place where a careless success handler could leak state.

Reading the preferences needs a context. The first test uses activity.getSharedPreferences. The new checks span several activities, including none in particular after MainActivity. So I add a small private helper that reads "user_info" through RuntimeEnvironment.getApplication(), the same way the third test already seeds head_icon. The first test stays as it is, so none of its checks move or loosen.

Two flows get their own tests. The second test's comment says that after a failure "the screen stays open, so the user can try again". Nothing ever tries again. The new case logs in 13800000001 with 654321 and waits for the single toast. It then types 123456 into R.id.password on the same activity and clicks R.id.email_sign_in_button again. Finally it idles until the activity finishes. It expects result code 102, the name "张明", isLogin true and USER_ID "u1001". The permission is granted up front, as in the first test, so the retry goes straight to the server. A handler that left the dialog or a busy flag in a bad state after the first failure would probably hang here. UiTest.idleUntil would then give up instead of the test passing silently.

The other flow is switching accounts. u1001 logs in first, with an avatar, which writes head.jpg and a head_icon path. Then 13800000002 logs in, with no avatar. Under the current tests nothing says what remains. After the switch, the stored phone must be "13800000002", the name "李华" and head_icon "". USER_ID must no longer be "u1001"; I assert that with assertFalse on an equals call. That avoids depending on the second account's id and on assertNotEquals being present in the JUnit version in use.

The switch test then builds MainActivity. It waits the same half second the third test uses and compares the header with R.mipmap.txiang. This matters because head.jpg from the first account probably still exists on disk. A header that picked up a leftover file, or a head_icon that was never cleared, would show the wrong person's face. The pixel comparison needs GraphicsMode NATIVE, as in the third test, so the new test carries the same annotation.

Here is how an example plays out. Take the wrong-password login 13800000001 / 654321. The current lines check the toast text, the hidden dialog and that the activity is not finishing. With the new lines they also check that isLogin reads false, and that USER_ID and name read null. For the switch, the first login leaves USER_ID "u1001" and head_icon pointing at head.jpg. The second login must leave phone "13800000002", name "李华" and head_icon "". Today no test would notice if head_icon still held the head.jpg path.

One concern is ordering. The third test turns the download directory into a plain file and never restores it. If the file system outlives a test, a later test's avatar save fails. The new tests are written so they do not depend on the save succeeding. The retry test checks only the toast, the finishing flag, the code, the name and the preferences. The switch test asserts head_icon "" after the second, avatar-less login, which holds whether or not the first save worked. The middle check after the first login uses only USER_ID, and that value does not depend on the download.

The class header comment lists what the other tests cover, so I extend it to name the retry on the same screen and the account switch. I also say that "user_info" is now checked after refusals and partial logins. The added imports are just assertNull. No production name changes, no existing assertion is dropped, and the stub credentials are only the ones the class already uses.

@@ -5,13 +5,17 @@
  * field error is set. A successful login is checked from three sides: the result intent, the
  * "user_info" SharedPreferences, and the avatar file written under AppConstants.DOWNLOAD_DIR_PATH.
  * The other tests cover refusals made on screen, a refusal from the server, the storage-permission
- * request, and logins whose avatar is missing or cannot be saved.
+ * request, and logins whose avatar is missing or cannot be saved. Beyond the happy path, "user_info"
+ * is also checked after refusals and after logins that return without an avatar, a wrong password is
+ * corrected on the same screen, and a second account logs in over the first one, which must replace
+ * the stored user and the header picture MainActivity shows.
  */
 package com.example.gong.ldxfzd.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,14 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.email_sign_in_button).performClick();
         return activity;
+    }
+
+    /**
+     * Reads "user_info" through the application, so a check does not depend on which screen wrote
+     * the preferences or whether that screen is still around.
+     */
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -114,6 +126,9 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(empty.isFinishing() || shortPassword.isFinishing());
+        // Neither refusal logs anyone in.
+        assertFalse(userInfo().getBoolean("isLogin", false));
+        assertNull(userInfo().getString("USER_ID", null));
 
         // A well-formed but wrong password does reach the server; the wait is for exactly one
         // toast because nothing earlier in this test shows one.
@@ -124,6 +139,10 @@
         // again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(wrong.isFinishing());
+        // The refused credentials leave no user behind in the preferences.
+        assertFalse(userInfo().getBoolean("isLogin", false));
+        assertNull(userInfo().getString("USER_ID", null));
+        assertNull(userInfo().getString("name", null));
     }
 
     /**
@@ -151,6 +170,13 @@
         // An account without an avatar still returns code 102, with an empty "img" extra.
         assertEquals("", shadowOf(noAvatar).getResultIntent().getStringExtra("img"));
         assertEquals("李华", shadowOf(noAvatar).getResultIntent().getStringExtra("name"));
+        // The preferences follow the returned account, and head_icon takes the same empty value as
+        // the "img" extra, so the seeded picture is gone before MainActivity reads it.
+        SharedPreferences user = userInfo();
+        assertTrue(user.getBoolean("isLogin", false));
+        assertEquals("13800000002", user.getString("phone", null));
+        assertEquals("李华", user.getString("name", null));
+        assertEquals("", user.getString("head_icon", null));
         // MainActivity is built after the login, so it reads the preferences the login left
         // behind.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,5 +200,56 @@
         assertEquals(102, shadowOf(failedAvatar).getResultCode());
         assertEquals("", shadowOf(failedAvatar).getResultIntent().getStringExtra("img"));
         assertEquals("张明", shadowOf(failedAvatar).getResultIntent().getStringExtra("name"));
+        // The failed save stores no path either, so head_icon never points at a file that was not
+        // written, while the account itself is stored.
+        assertEquals("", userInfo().getString("head_icon", null));
+        assertEquals("u1001", userInfo().getString("USER_ID", null));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final LoginActivity activity = logIn("13800000001", "654321");
+        UiTest.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The user keeps the typed id, fixes only the password and clicks again on the same screen.
+        ((EditText) activity.findViewById(R.id.password)).setText("123456");
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        UiTest.idleUntil(activity::isFinishing);
+        assertEquals(102, shadowOf(activity).getResultCode());
+        assertEquals("张明", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertTrue(userInfo().getBoolean("isLogin", false));
+        assertEquals("u1001", userInfo().getString("USER_ID", null));
+    }
+
+    /**
+     * u1001 logs in with an avatar first, then an account without one logs in over it. The stored
+     * user and the header MainActivity shows must both belong to the second account.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondAccountReplacesTheStoredUserAndHeaderOfTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final LoginActivity first = logIn("13800000001", "123456");
+        UiTest.idleUntil(first::isFinishing);
+        assertEquals("u1001", userInfo().getString("USER_ID", null));
+
+        final LoginActivity second = logIn("13800000002", "abc123");
+        UiTest.idleUntil(second::isFinishing);
+        assertEquals(102, shadowOf(second).getResultCode());
+        assertEquals("李华", shadowOf(second).getResultIntent().getStringExtra("name"));
+        SharedPreferences user = userInfo();
+        assertTrue(user.getBoolean("isLogin", false));
+        assertEquals("13800000002", user.getString("phone", null));
+        assertEquals("李华", user.getString("name", null));
+        assertFalse("u1001".equals(user.getString("USER_ID", null)));
+        // The first account's path is cleared, whether or not its head.jpg is still on disk.
+        assertEquals("", user.getString("head_icon", null));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View head = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.iv_header);
+        UiTest.idleFor(500);
+        assertTrue(UiTest.shows(head, BitmapFactory.decodeResource(main.getResources(), R.mipmap.txiang)));
     }
 }
